The depot settings sheet always opens on its first tab, and its close result only says whether something was saved. Someone who works on the second page has to switch tabs on every visit, and the calling code has no way to help.

Callers should be able to say, through an optional last argument of `newInstance`, which page the sheet opens on, counted from 0. The close result should also say which page was showing, so a caller can reopen the sheet there. Existing calls must still open the first page, `KEY_CHANGED` must keep its meaning, and a recreated sheet must keep the user's page.

`onCreateView` gives the pager its adapter, sets `offscreenPageLimit` to 1 and attaches the `TabLayoutMediator`. Nothing in between selects a page, so a new sheet always shows page 0. `newInstance` takes the prefix, the fields, the type and the currency, and none of these can express a starting page. On the way out, `onDestroyView` posts a `Bundle` whose only entry is `KEY_CHANGED`. The page that the user was on is therefore lost when the sheet closes.

The two halves belong together. A starting page helps only if the caller knows which page to ask for, and the sheet already has a channel for telling it: the fragment result. I could instead store the last page in preferences inside the sheet. That would change what existing callers get, because the sheet would stop opening on the first page, and it would introduce a stored setting that nobody has asked for. With an argument going in and a value coming out, the caller makes the decision.

`newInstance` gets a fifth parameter, `initialPage`, with a default of 0, and writes it into the arguments next to the currency. I put it in the arguments and not in a property of the fragment because the sheet already receives everything else that way, and because arguments survive recreation. The call in `ClickHandler` still compiles if it passes the four current arguments, and it still gets page 0. An arguments bundle without the new entry also leads to page 0, since `getInt` returns 0 for a missing key.

In `onCreateView` the position of the call matters. The page has to be selected after the adapter is set, because `ViewPager2` needs an item count to accept the position. It should also be selected before the mediator is attached, because `attach` picks the tab that matches the pager's current item. I pass `false` for smooth scrolling, so the sheet appears directly on the page and does not slide to it. The limit of one stays, so the neighbouring page is still kept.

Recreation is the case that is easy to get wrong. Suppose the sheet was opened with `initialPage` 1, the user went back to page 0, and the device is then rotated. The argument is still 1, but `ViewPager2` restores page 0 from its saved view state. Applying the argument again would select the second tab first and then compete with that restore. I therefore apply it only when `savedInstanceState` is null.

The result needs care with timing too. The pager has to be read before `super.onDestroyView()`, since the base class probably releases the binding there. The post already happens before that call, so the current item can be read at the same point. If the binding has already been released, I leave the page entry out and do not report a guess, and the listener can use its own default. The request key and `KEY_CHANGED` stay as they are, so the check in `DepotDetailFragment2` reads the same boolean as today.

Take a caller that wants the second page, with a user who closes the sheet without saving. Under the present lines the sheet opens on page 0, and if the user switches to page 1, the result still holds only `KEY_CHANGED` = false. With `initialPage` = 1 the sheet opens on page 1 with its tab selected, and the result holds `KEY_CHANGED` = false and `KEY_PAGE` = 1. An `initialPage` of 5 ends on page 1 when there are two pages, because `ViewPager2` limits the position to the existing items, so I need no range check of my own.

Tests should pin down that a call with four arguments opens page 0 and that a call with 1 opens page 1 with the matching tab. They should also check that the result carries the page the user switched to and not the one requested. The last case is a recreation after a switch, where the user's page must win over the argument. The header comment and the comment above the result describe what is packed and posted, so both have to mention the page.

@@ -1,9 +1,10 @@
 /*
  * Shows depot settings as a bottom sheet with two tabbed pages and reports to the activity whether
- * anything was saved. newInstance packs the prefix, fields, type and currency into the arguments,
- * and onCreateView reads them back, builds the pager adapter and links the tabs to the pages.
+ * anything was saved and which page was showing last. newInstance packs the prefix, fields, type,
+ * currency and initial page into the arguments, and onCreateView reads them back, builds the pager
+ * adapter, selects the initial page and links the tabs to the pages.
  * Pages call back through DepotSettingsListener, which sets changed, and onDestroyView posts that
- * flag as a fragment result.
+ * flag together with the current page as a fragment result.
  */
 package depot.settings
 
@@ -60,6 +61,12 @@
         // With two pages, a limit of one keeps the page beside the current one created, so both
         // pages stay alive while the sheet is open.
         pagerBinding!!.pager.offscreenPageLimit = 1
+        // Only a first opening uses the requested page: after a recreation the pager restores the
+        // page the user was on. The page is selected before the tabs are attached, so the matching
+        // tab is selected from the start. The pager moves a number out of range to the nearest page.
+        if (savedInstanceState == null) {
+            pagerBinding!!.pager.setCurrentItem(arguments?.getInt("initialPage") ?: 0, false)
+        }
         TabLayoutMediator(pagerBinding!!.tabs, pagerBinding!!.pager, InitCallback(this, 8)).attach()
 
         return pagerBinding!!.root
@@ -69,8 +76,13 @@
 
         // Posted on the activity's fragment manager under the request key
         // "DepotSettingsBottomSheet", before super tears the view down. A listener registered
-        // there with that key reads KEY_CHANGED, which is false when no page saved.
-        requireActivity().supportFragmentManager.setFragmentResult("DepotSettingsBottomSheet", Bundle().apply { putBoolean(KEY_CHANGED, changed) })
+        // there with that key reads KEY_CHANGED, which is false when no page saved, and KEY_PAGE,
+        // which is missing if the binding was already released.
+        val result = Bundle().apply {
+            putBoolean(KEY_CHANGED, changed)
+            pagerBinding?.let { putInt(KEY_PAGE, it.pager.currentItem) }
+        }
+        requireActivity().supportFragmentManager.setFragmentResult("DepotSettingsBottomSheet", result)
 
         super.onDestroyView()
     }
@@ -87,14 +99,30 @@
     companion object {
         const val KEY_CHANGED = "DepotSettingsBottomSheet.KEY_CHANGED"
 
-        /** The sheet with the arguments onCreateView reads. */
-        fun newInstance(preferencePrefix: String, fields: ArrayList<String>, depotSettingsType: DepotSettingsType, currency: String) =
+        /**
+         * The page that was showing when the sheet closed, counted from 0 in tab order. Passed to
+         * newInstance as initialPage, it opens the sheet there again.
+         */
+        const val KEY_PAGE = "DepotSettingsBottomSheet.KEY_PAGE"
+
+        /**
+         * The sheet with the arguments onCreateView reads. It opens on initialPage, counted from 0
+         * in tab order.
+         */
+        fun newInstance(
+            preferencePrefix: String,
+            fields: ArrayList<String>,
+            depotSettingsType: DepotSettingsType,
+            currency: String,
+            initialPage: Int = 0
+        ) =
             DepotSettingsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("preferencePrefix", preferencePrefix)
                     putStringArrayList("fields", fields)
                     putSerializable("depotSettingsType", depotSettingsType)
                     putString("currency", currency)
+                    putInt("initialPage", initialPage)
                 }
             }
     }
